BaseFragment holds a tip dialog and a loading dialog and cancels them in onDestroy, but nothing ever shows them. Each fragment that wants a loading spinner or a short success or failure toast has to build its own QMUITipDialog. It also has to track that dialog itself and remember to close it, and the cleanup in the base class never applies to it. Fragments should be able to show and hide a loading dialog, and to show a brief tip that closes itself, through the base class. Those dialogs should be the ones the existing teardown already releases.

The base class already declares two private QMUITipDialog fields, tipDialog and loadingDialog. onDestroy checks both, cancels whichever is non-null and nulls it. Because the fields are private and nothing in the class ever assigns them, that cleanup always sees null and does nothing. AdFragment and the tab fragments in MainActivity extend BaseFragment, and a subclass cannot reach those fields. So any dialog a subclass shows is its own object, outside the teardown the base class was clearly meant to provide.

The gap to close is the missing half. I want a way to put a dialog into each field and a way to take it out again. The obvious approach, and the one the existing fields point to, is protected helpers on BaseFragment that build dialogs with QMUITipDialog.Builder, which comes from the library the class already imports. There will be a showLoading taking an optional tip word, a hideLoading, and a showTip taking an icon type, a tip word and a duration. I leave the fields private. Making them protected would let subclasses assign them, but each subclass would still have to repeat the builder code and the replace-or-dismiss logic. Keeping the fields private keeps ownership in one place.

Both show methods depend on context, which onCreateView assigns from getContext(). Before the view exists, context is null and a builder cannot be made, so both methods return early without showing anything. showTip also needs getView() to be non-null, because it schedules its own dismissal with postDelayed on the root view. No new Handler is needed for that. Once the view is gone, the pending callback is not removed.

showLoading first calls hideLoading, so a second call replaces the spinner instead of stacking a second dialog above it with the first one orphaned. hideLoading dismisses the dialog and clears the field, so a later onDestroy finds null and skips it. The tip word is optional. I guard it with TextUtils.isEmpty and only call setTipWord when there is text, which gives a bare icon otherwise. That guard needs an import of android.text.TextUtils.

The self-dismissing tip brings a race to handle. If showTip is called twice in quick succession, the first delayed callback fires while the second dialog is showing. To handle that, the callback captures the dialog it created and acts only if tipDialog still points to that same instance. A newer tip therefore survives the older timer. Before a new tip is assigned, the current one is dismissed. onDestroy cancels and nulls tipDialog. If a callback is still pending at that point it finds a mismatch and does nothing, so it never touches a destroyed dialog.

For example, a fragment calls showLoading("Loading") after its view is up. Today it has no such call, and a dialog it builds itself stays outside the base cleanup. Under the new lines, loadingDialog holds a loading-icon dialog with that word, and onDestroy cancels it if the fragment goes away mid-load. Another example: showTip with the success icon type, "Saved" and 1500 is followed 500 ms later by showTip with the fail icon type, "Failed" and 1500. The first dialog is dismissed at once. At 1500 ms its callback sees tipDialog is the second dialog and does nothing. At 2000 ms the second callback dismisses the failure tip and clears the field.

The class comment at the top lists what the base class does, so it gets a sentence about the dialog helpers. I also add a short comment on the two fields saying the helpers own them. onDestroy itself stays as it is, because its null checks and cancels are exactly right once the fields can be non-null. onCreateView, onViewCreated, the 1025 permission hook and the EventBus unregistering are unaffected. Callers that only subclass BaseFragment and implement getLayoutId keep compiling and behaving the same.

A test should pin down several things. showLoading before onCreateView shows nothing. Two showLoading calls leave exactly one visible dialog. hideLoading followed by destroy raises no error. An earlier tip's timer does not dismiss a later tip. A tip still showing at onDestroy is cancelled, and its pending callback then changes nothing.

@@ -2,12 +2,14 @@
  * Shared base for the app's fragments. onCreateView inflates getLayoutId, binds the annotated
  * views with ButterKnife and calls onViewInflated. onViewCreated calls onFirstShow once per
  * fragment instance. Results with request code 1025 go to onSystemPermissionBack, and onDestroy
- * unregisters from EventBus and cancels the dialog fields.
+ * unregisters from EventBus and cancels the dialog fields. Subclasses show dialogs through
+ * showLoading, hideLoading and showTip, so those dialogs are released by the same teardown.
  */
 package remnants.chess.master.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,7 @@
      * is rebuilt.
      */
     private boolean isFirstShow = true;
+    // Owned by showTip and showLoading/hideLoading; onDestroy cancels whatever is still held.
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     protected FragmentActivity activity;
@@ -77,6 +80,61 @@
 
     }
 
+    /**
+     * Shows a loading dialog, replacing any loading dialog already shown. Does nothing before the
+     * view has been created.
+     */
+    protected void showLoading(@Nullable CharSequence tipWord) {
+        if (context == null) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(tipWord)) {
+            builder.setTipWord(tipWord);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder icon types that dismisses itself after
+     * durationMillis. A newer tip replaces the one on screen.
+     */
+    protected void showTip(int iconType, @Nullable CharSequence tipWord, long durationMillis) {
+        final View root = getView();
+        if (context == null || root == null) {
+            return;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context).setIconType(iconType);
+        if (!TextUtils.isEmpty(tipWord)) {
+            builder.setTipWord(tipWord);
+        }
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog == dialog) {
+                    dialog.dismiss();
+                    tipDialog = null;
+                }
+            }
+        }, durationMillis);
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
